When progress posting is off, the service checks only notifications while the app is in the background, so feeds are stale when the user comes back. Nothing speeds up the first full sync then: it waits for the next scheduled poll. Returning to the foreground should refresh the feeds right away, without starting a stopped loop or adding a second polling cycle.

On a real state change, `onBackground` stores the new value, cancels the running check if progress posting is off, and tells the notifications manager. That cancellation lets the next pass take the path for the new state, but nothing asks for that pass. It comes only when the alarm behind `mStartSyncBroadcast` fires. If a pass is in progress at the switch, cancelling it probably makes things slightly worse, because the cut-short pass ends and a whole new polling delay follows. The user then looks at old feeds just when they have opened the app to read them.

The obvious tool is `startImmediateSync`, which arms the same alarm with `INITIAL_SYNC_DELAY`. I don't want it here, because both alarm methods use one PendingIntent and the later `set` wins. A pass that has just been cancelled is likely to finish within that short delay, and its own re-arming would then replace my early alarm with the normal one. A message sent straight to the handler can't be overwritten this way: it waits behind the running pass and is handled as soon as that pass ends. Calling `start()` is wrong for another reason, since it would revive a loop that was stopped on purpose.

Sending a message has its own risk, which is duplicates. An alarm may still be pending, or its message may already be queued. So `syncNow` cancels the alarm and removes any queued `MSG_START_SYNC_TASK` before it sends one. Cancelling should be safe because the handled message arms the alarm again when its pass ends, so the cycle carries on as a single one. If the loop is stopped, `syncNow` returns before it touches anything. If a stop arrives after the message is queued, the handler has to treat that message as it treats any other after a stop.

Take `isBackground` true, posting off and a call of `onBackground(false)`. At present the check is cancelled, the notifications manager is told, and the feeds wait for the alarm. With the new code the same two steps happen and then a pass is queued at once; `isBackground` is already false by then, so it should be a full one. `onBackground(true)` from the foreground queues nothing, and a repeated `onBackground(false)` still does nothing at all. With posting on I also leave the schedule alone, since feeds are synced in the background in that mode; the first-sync screen turns posting on before it starts the loop.

A test should pin down that a return to the foreground puts exactly one sync message in the queue, even when one is already waiting, and that a stopped loop gets none. It should also cover a switch during a running pass, where the full pass must follow directly. One thing still has to be checked: that cancelling the checkers affects only the request in flight and not the pass queued right after it.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Runs on the SyncThread looper, so sync passes and the fields they touch are handled one
-	 * message at a time on that thread. start, stop and interruptCurrentTask are called from other
-	 * threads; they only set the flag, arm or cancel the alarm, or cancel the checkers.
+	 * message at a time on that thread. start, stop, syncNow and interruptCurrentTask are called
+	 * from other threads; they only set the flag, arm or cancel the alarm, queue a message, or
+	 * cancel the checkers.
 	 */
 	private class SyncHandler extends Handler {
 
@@ -293,6 +294,22 @@
 			AlarmManager aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			long triggerTime = getTriggerTime();
 			aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mStartSyncBroadcast);
+		}
+
+		/**
+		 * Queues a pass right behind the one that may be running, instead of waiting for the
+		 * alarm. A message is used because a pass that is just ending re-arms the alarm and would
+		 * replace an earlier trigger time. The pending alarm and any queued message are dropped
+		 * first, so only one polling cycle goes on; the queued pass arms the alarm again. Does
+		 * nothing while the loop is stopped.
+		 */
+		public void syncNow() {
+			if (mStopped) {
+				return;
+			}
+			stopSyncBroadcast();
+			removeMessages(MSG_START_SYNC_TASK);
+			sendEmptyMessage(MSG_START_SYNC_TASK);
 		}
 
 		private void startImmediateSync() {
@@ -696,6 +713,11 @@
 				mSyncHandler.interruptCurrentTask();
 			}
 			notificationManager.onBackground(background);
+			// With progress posting off, background passes check only notifications, so the feeds
+			// are stale when the user returns and are synced without waiting for the alarm.
+			if (!background && !mPostProgressEnabled) {
+				mSyncHandler.syncNow();
+			}
 		}
 	}
 
